Callers that get the payment currencies back have to deal with the raw list themselves. When the response has no currencies key the list is null, so even asking "are there any currencies?" or "how many?" needs a null check at every call site. Building one of these objects in code, for example a fallback or a test fixture, means creating the list by hand first. I would like simple ways to ask whether currencies exist, how many there are, and which one sits at a given position, and a way to append one currency. None of this should change the JSON or the parcelled form.

Right now the class has only a plain field accessor pair for `currencies`. Jackson fills the field through `@JsonProperty("currencies")`, and the default constructor leaves it null. So the field stays null whenever the server leaves the key out. The Parcel constructor deliberately keeps that distinction. A 0x00 marker restores null, and a 0x01 marker restores a list, even an empty one. The class therefore really has two "nothing" states, null and empty, and every reader has to cope with both.

That is the gap. Code that wants to show a currency picker or skip a payment step has to write `getCurrencies() != null && !getCurrencies().isEmpty()` each time, and counting or indexing carries the same burden. Writing works the same way: to fill an object you must call `setCurrencies(new ArrayList<JsonCurrency>())` before you can add anything. These helpers belong to this class because the knowledge that the list may be null lives here.

I plan to add three read helpers and one write helper. `hasCurrencies()` returns true only when the list is present and not empty. `getCurrencyCount()` returns the size and counts a missing list as zero. `getCurrency(int index)` returns the element, or null when the list is missing or the index falls outside 0 to size minus one. `addCurrency(JsonCurrency)` creates an `ArrayList<JsonCurrency>` on first use and appends to it. I keep the explicit type argument, as the Parcel constructor does.

I also thought about adding a constructor that takes a list, because it would make fixtures shorter. I am holding back because a public one-argument constructor sits right next to the no-argument one that Jackson relies on. With some Jackson setups it could be picked up as a creator, which is a risk for a purely convenient addition. Repeated calls to `addCurrency` cover the same need without touching how the object is deserialized. I also don't want the existing getter to hand out an empty list instead of null. Callers may rely on null meaning "key absent", and the parcel format stores exactly that difference.

Jackson also shapes the naming. It auto-detects public `getX()` methods as properties, so if anything serializes this object, `getCurrencyCount()` would add a `currencyCount` field to the output. I am annotating it with `@JsonIgnore`, which needs a new import next to `JsonProperty`. The other helpers are safe as they stand. `hasCurrencies` is not a bean-style name. `getCurrency(int)` takes a parameter, so it is not a getter. `addCurrency` does not start with "set", so Jackson does not treat it as a setter. The JSON binding stays as it is today.

The parcel side needs no change. `writeToParcel` still checks `currencies == null`, writes the marker, and then calls `dest.writeList(currencies)`. A list created by `addCurrency` is an ordinary `ArrayList`, so it travels with the 0x01 marker just as a deserialized list does. Passing a null currency to `addCurrency` stores a null element, and `writeList` and `readList` handle null entries. I will not reject it, so that behaviour matches what `setCurrencies` already allows.

One edge case comes from `setCurrencies` storing the caller's list as it is. If someone passes an unmodifiable list, `addCurrency` will fail with the usual `UnsupportedOperationException` from that list. I could copy the list on every add, but that would quietly break the aliasing that `setCurrencies` users may expect and would cost a copy per append. So I am stating in the javadoc that a list given to the setter must be modifiable for `addCurrency` to work. Lists that Jackson produces are modifiable, so the normal path is unaffected.

Here is an example. Take a response with no `currencies` key. Today `getCurrencies()` returns null, and `getCurrencies().size()` throws a NullPointerException. With the helpers, `hasCurrencies()` is false, `getCurrencyCount()` is 0 and `getCurrency(0)` is null. Now take a list of two currencies. `getCurrencies().get(2)` throws IndexOutOfBoundsException, while `getCurrency(2)` returns null and `getCurrency(1)` returns the second entry. On a freshly constructed object, one call to `addCurrency(c)` leaves a list of one element. Parcelling it writes 0x01 followed by that list, and the Parcel constructor reads back a list of size one.

I am also extending the file's header comment with a short note about the new helpers, so that it still describes the class fully. The existing comments about the parcel order and the presence byte stay accurate, because that code is untouched.

Tests should pin down several things. All three read helpers must treat null and empty the same way, and `hasCurrencies` must become true after a single `addCurrency` on a new object. `getCurrency` must return null for -1, for size, and for any index when the list is null. A parcel round trip after `addCurrency` must keep the element count. A round trip of an untouched object must still restore null, which proves the helpers did not change the null-versus-empty behaviour. If a serialization test exists, it should confirm that no `currencyCount` key appears.

@@ -2,12 +2,15 @@
  * Wraps the list of currencies offered for payment, bound from the JSON key currencies, on top of
  * the shared base response state. When parcelled, the base state goes first and the list follows
  * behind a presence byte, and the Parcel constructor reads them back in that same order.
+ * Besides the raw list accessors it offers read helpers that treat a missing list as empty, and a
+ * helper that appends a single currency, creating the list on first use.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -86,6 +89,38 @@
     }
 
     /**
+     * Tells whether at least one currency is available.
+     *
+     * @return true if the list is present and not empty
+     */
+    public boolean hasCurrencies() {
+        return currencies != null && !currencies.isEmpty();
+    }
+
+    /**
+     * Gets the number of currencies, counting a missing list as empty.
+     *
+     * @return the number of currencies
+     */
+    @JsonIgnore
+    public int getCurrencyCount() {
+        return currencies == null ? 0 : currencies.size();
+    }
+
+    /**
+     * Gets the currency at the given position.
+     *
+     * @param index the position in the list
+     * @return the currency, or null if the list is missing or the index is out of range
+     */
+    public JsonCurrency getCurrency(int index) {
+        if (currencies == null || index < 0 || index >= currencies.size()) {
+            return null;
+        }
+        return currencies.get(index);
+    }
+
+    /**
      * Sets currencies.
      *
      * @param currencies the currencies
@@ -93,4 +128,17 @@
     public void setCurrencies(List<JsonCurrency> currencies) {
         this.currencies = currencies;
     }
+
+    /**
+     * Appends a currency, creating the list if it is missing. A list passed to
+     * {@link #setCurrencies(List)} must be modifiable for this to work.
+     *
+     * @param currency the currency to append
+     */
+    public void addCurrency(JsonCurrency currency) {
+        if (currencies == null) {
+            currencies = new ArrayList<JsonCurrency>();
+        }
+        currencies.add(currency);
+    }
 }
